The default SMS app hand-off in the troll screen is fragile. Taking the role and handing it back share one request code, so the screen tells them apart only by which app is default afterwards. When the app is already the default, each insert asks to make it the default again, which can lead to a second, empty insert. A refused hand-back makes the next save forget the messaging app the user really had. The package to restore is also lost when the fragment is recreated. The screen should always return the role to the user's original messaging app, and never insert twice.

Today the whole default-app dance runs through request code 1. onSaveClicked validates the form and records whatever Telephony.Sms.getDefaultSmsPackage returns into defaultSmsPackage. If that is not our own package, it asks to take the role and returns. When code 1 comes back and is not cancelled, onActivityResult checks whether we are now the default and, if so, calls sendSms. After the insert, onSmsInserted clears the form and, on KitKat and later, calls requestDefaultSmsChange. That sends ACTION_CHANGE_DEFAULT for defaultSmsPackage, again under code 1.

The comment in onActivityResult argues that sharing the code is safe because after a hand-back the default is another package. That only holds when the recorded package really is another one. The comment in onSmsInserted admits the other case: if the app was already the default, the recorded package is its own. Then the hand-back asks the system to make us the default once more, with code 1. If the platform answers anything other than cancelled, the code 1 branch finds our package as default and calls sendSms again. By then viewModel.clear() has already run, so the second insert commits an emptied form. Even in the best case the user sees a pointless system prompt after every insert.

A second weakness comes from recording the default on every save. Suppose a messaging app P is the default. The user lets us take the role, the insert happens, and the user refuses the hand-back. That result is RESULT_CANCELED and is simply dropped. On the next save, getDefaultSmsPackage returns our own package, so defaultSmsPackage is overwritten with it, and P is forgotten. From then on every hand-back asks for ourselves, and the user has to restore P by hand in the system settings.

The third weakness is recreation. The take-over and hand-back prompts are separate activities, so the fragment may be recreated while one is showing. defaultSmsPackage is a plain field. After recreation it is null, and the hand-back would put a null package extra into the intent.

I want the two directions to be distinct requests. I am adding private constants: REQUEST_TAKE_DEFAULT_SMS stays 1, REQUEST_PICK_CONTACT stays 2, and a new REQUEST_RESTORE_DEFAULT_SMS is 3. requestDefaultSmsApp keeps its public single-argument signature, because other code may call it. It picks the code itself: our own package means take-over, anything else means hand-back. I considered adding a request code parameter instead, but that would break the existing signature. Deciding from the package is exactly the distinction the old comment tried to make after the fact. requestDefaultSms and requestDefaultSmsChange keep their names. The latter now does nothing when no package is recorded.

The rule for defaultSmsPackage changes so that it means "the package to hand back to". onSaveClicked records the current default only when we are not the default ourselves, and then requests the take-over. When we are already the default, it leaves the field alone and inserts directly. A package kept from a refused hand-back therefore survives to the next insert. The field is cleared only when a restore result comes back and getDefaultSmsPackage equals the recorded package. A cancelled restore still returns early at the top of onActivityResult, which now deliberately leaves the field set. onSmsInserted asks for the hand-back only when defaultSmsPackage is non-null. Since we never record our own package, that also ends the self-request.

A small private helper, isDefaultSmsApp, answers whether we hold the role. It returns false below KitKat. It compares our own package name against getDefaultSmsPackage in that order, so a device with no default SMS app gives false instead of throwing. The old code called equals on the returned value in both onSaveClicked and onActivityResult and would throw when it was null. In that case the new onSaveClicked records null, takes the role, and later skips the hand-back, because there is nothing to return to.

For recreation I add onCreate and onSaveInstanceState. They carry defaultSmsPackage under a string key. Restoring it in onCreate means it is in place before any activity result is delivered to the fragment. The stored value is local to this screen, so nothing persistent or server-facing is affected.

In the take-over branch I also call validateInput before sendSms. On the normal path that repeats a check that has already passed, and it shows nothing. But onViewCreated builds a fresh SmsMessageViewModel, so after a recreation the form is probably empty when the result arrives. Then the user gets the usual snackbar instead of an empty message in their inbox. A fuller fix would persist the form itself, but that depends on SmsMessage internals I do not want to touch here.

The permission path had a smaller version of the same looseness. onRequestPermissionsResult opened the picker for any granted request code. It now checks for REQUEST_READ_CONTACTS, which keeps the value 1 that onPickContact already used, and onPickContact passes the constant. pickContact passes REQUEST_PICK_CONTACT, so the contact result still arrives under 2 and is handled as before.

Take the first example: the app is already the default. Today the save inserts, clears the form, sets sending for 10000 ms, and starts ACTION_CHANGE_DEFAULT for our own package under code 1. A non-cancelled answer inserts the cleared message a second time. With the new lines the save inserts once, and defaultSmsPackage is null, so onSmsInserted starts no activity and focus goes straight to phoneInput.

Now the second example: P is the default, the user grants the take-over and then refuses the hand-back. Today the next save records our own package and P is gone for good. With the new lines the first save records P, the take-over returns under 1 and inserts, and the hand-back goes out under 3 and is cancelled, so P stays recorded. The next save sees that we are default, keeps P, inserts, and asks again to hand the role to P. If the user accepts, the code 3 branch finds P as default and clears the field.

Several comments become false and need rewriting: the one on the cancelled check, the code 1 explanation, the onSmsInserted note about recording our own package, the comment in requestDefaultSmsApp, and the javadoc on defaultSmsPackage. The class header comment still holds, since the take-over result does arrive under code 1. MainActivityTest only reads binding and viewModel after onCreateView and onViewCreated, and SmsTrollFragmentTest only reads binding, so neither is affected.

Tests should pin down a few things. With our package as default, one save inserts exactly once and starts no further activity. The take-over intent is started with request code 1 and the hand-back with 3, each carrying the right package extra. A cancelled restore keeps the recorded package, and the following save then hands back to it. A successful restore clears the field. A permission result under any code other than the contacts request does not open the picker. Finally, defaultSmsPackage should survive an onSaveInstanceState round trip through a new fragment instance.

@@ -42,9 +42,49 @@
 public class SmsTrollFragment extends Fragment implements SmsEditActions, SmsSavedListener {
 
     /**
+     * Result of asking to become the default SMS app; the pending insert waits for it.
+     */
+    private static final int REQUEST_TAKE_DEFAULT_SMS = 1;
+
+    /**
+     * Result of the contact picker.
+     */
+    private static final int REQUEST_PICK_CONTACT = 2;
+
+    /**
+     * Result of asking to hand the default SMS role back after an insert.
+     */
+    private static final int REQUEST_RESTORE_DEFAULT_SMS = 3;
+
+    /**
+     * Runtime permission request for reading contacts.
+     */
+    private static final int REQUEST_READ_CONTACTS = 1;
+
+    /**
+     * Key under which the package to hand the default role back to survives recreation.
+     */
+    private static final String STATE_DEFAULT_SMS_PACKAGE = "default_sms_package";
+
+    /**
      * Posts the delayed reset of the sending flag after an insert.
      */
     private Handler handler = new Handler();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system prompt for the default SMS app can outlive this fragment, so the package to
+        // restore afterwards is carried across recreation.
+        if (savedInstanceState != null)
+            defaultSmsPackage = savedInstanceState.getString(STATE_DEFAULT_SMS_PACKAGE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEFAULT_SMS_PACKAGE, defaultSmsPackage);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,21 +113,25 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any cancelled result is ignored, including a refused default-app request, so nothing is
-        // inserted then.
+        // Any cancelled result is ignored. A refused take-over means nothing is inserted, and a
+        // refused hand-back keeps the recorded package so the next insert offers it again.
         if (resultCode == Activity.RESULT_CANCELED) {
             return;
         }
         switch (requestCode) {
-            case 1:
-                String packageName = getContext().getPackageName();
-                // The insert runs only if this app really is the default now. The hand-back
-                // request in requestDefaultSmsChange also returns under code 1, but then the
-                // default is another package, so no second insert happens.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Telephony.Sms.getDefaultSmsPackage(getContext()).equals(packageName))
+            case REQUEST_TAKE_DEFAULT_SMS:
+                // The insert runs only if this app really is the default now. The form is checked
+                // again because the view model is rebuilt if the view was recreated meanwhile.
+                if (isDefaultSmsApp() && validateInput())
                     sendSms();
                 break;
-            case 2:
+            case REQUEST_RESTORE_DEFAULT_SMS:
+                // Once the recorded package holds the role again there is nothing left to restore.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && defaultSmsPackage != null
+                        && defaultSmsPackage.equals(Telephony.Sms.getDefaultSmsPackage(getContext())))
+                    defaultSmsPackage = null;
+                break;
+            case REQUEST_PICK_CONTACT:
                 // Result of pickContact; focus then moves to the name field.
                 viewModel.onContactPicked(getActivity(), data);
                 binding.nameInput.requestFocus();
@@ -98,8 +142,10 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first grant result is checked; a denial does nothing further.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        // Only the contacts request is handled, and only its first grant result is checked; a
+        // denial does nothing further.
+        if (requestCode == REQUEST_READ_CONTACTS && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             pickContact();
     }
 
@@ -125,16 +171,16 @@
 
             }
         }, 10000);
-        // Asks to restore the default package recorded in onSaveClicked; if this app was already
-        // the default, that is its own package.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        // Asks to restore the default package recorded in onSaveClicked. Nothing is recorded when
+        // this app was already the default before any take-over, so no request is made then.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && defaultSmsPackage != null)
             requestDefaultSmsChange();
         binding.phoneInput.requestFocus();
     }
 
     public void pickContact() {
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, REQUEST_PICK_CONTACT);
     }
 
     public boolean validateInput() {
@@ -158,6 +204,15 @@
         // Passing this as the listener routes completion back to onSmsInserted.
         SmsInserter.insert(getContext(), viewModel.getMessage(), this);
 
+    }
+
+    /**
+     * Whether this app currently holds the default SMS role. Below KitKat there is no such role,
+     * and a device without any default SMS app yields false.
+     */
+    private boolean isDefaultSmsApp() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && getContext().getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(getContext()));
     }
 
     public AlertDialog getFolderDialog() {
@@ -221,30 +276,34 @@
     }
 
     public void requestDefaultSmsChange() {
-        requestDefaultSmsApp(defaultSmsPackage);
+        // Without a recorded package there is nothing to hand the role back to.
+        if (defaultSmsPackage != null)
+            requestDefaultSmsApp(defaultSmsPackage);
     }
 
     public void requestDefaultSmsApp(String packageName) {
         Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
         intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, packageName);
-        // Both the take-over and the hand-back requests use code 1, which onActivityResult tells
-        // apart by checking the current default.
-        startActivityForResult(intent, 1);
+        // Taking the role and handing it back use separate codes so onActivityResult never
+        // mistakes one for the other.
+        int requestCode = getContext().getPackageName().equals(packageName)
+                ? REQUEST_TAKE_DEFAULT_SMS : REQUEST_RESTORE_DEFAULT_SMS;
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void onSaveClicked() {
         if (!validateInput()) return;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !isDefaultSmsApp()) {
             // The current default is recorded before switching so onSmsInserted can hand the role
-            // back.
+            // back. It is null when the device has no default, and then nothing is handed back.
             defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(getContext());
-            if (!defaultSmsPackage.equals(getContext().getPackageName())) {
-                // The insert waits for the result of this request under code 1 in onActivityResult.
-                requestDefaultSms();
-                return;
-            }
-        }
+            // The insert waits for the result of this request in onActivityResult.
+            requestDefaultSms();
+            return;
+        }
+        // Already the default: a package recorded by an earlier save whose hand-back was refused
+        // is kept, so this insert offers it again.
         sendSms();
     }
 
@@ -254,7 +313,7 @@
         // onRequestPermissionsResult, which then opens the picker.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP &&
                 ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_DENIED) {
-            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 1);
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
         } else
             pickContact();
 
@@ -281,7 +340,9 @@
     private TimePickerDialog timePicker;
     private DatePickerDialog datePicker;
     /**
-     * Set only in onSaveClicked on KitKat and later.
+     * Package that held the default SMS role before this app took it, recorded in onSaveClicked
+     * on KitKat and later. It stays set until that package holds the role again, is null when
+     * there is nothing to hand back, and is kept across recreation.
      */
     private String defaultSmsPackage;
     private AlertDialog folderDialog;
